When a test waits for the app to open a certain screen, every other screen the app opened in the meantime is silently thrown away. A later wait for one of those screens runs for the full timeout and fails, even though the app did open it. A test that lists what was opened next also never sees them.

Screens the app opened but that were not the one asked for should stay queued in their original order. They can then still be followed, or read as the next started screen, within the same test. Screens left over from earlier tests must not carry over.

`started(type)` polls inside `waitUntil` with a loop that calls `nextStarted()` until it gets an intent whose component class name equals `type.getName()`. Each call to `getNextStartedActivity()` takes the intent off Robolectric's record. So every intent that comes out of the loop and does not match is simply lost. Nothing keeps it, and the lambda only keeps the matching one in `found[0]`.

That causes a real problem for a flow that opens two screens in a row. Say the app starts A and then B, and the test calls `started(B)`. The loop consumes A, sees it is not B, drops it, then finds B and returns it. A later `started(A)` or `follow(A)` polls an empty record for 30000 ms and ends in "timed out waiting for start of A". A test that drains with `nextStarted()`, as a reserve test does, also never learns that A was opened. Under the present lines the result depends on the order in which the test happens to follow screens, not on what the app did.

The fix I want is to remember the intents that `started` passes over, oldest first, and hand them out before anything newer. I will keep them in a static list. `nextStarted()` returns the head of that list when it is not empty, and otherwise falls through to the shadow application's record. Every intent in the list was recorded before anything still in the shadow's queue, so the combined order is the order in which the app started them.

`started` searches the remembered list first and removes the first intent of the wanted class. Only after that does it read fresh intents straight from the shadow record. It appends each non-matching one to the list. It must not read through `nextStarted()` any more, because that would pop remembered intents and push them back again on every poll. The class test moves into a small private helper because both searches use it. It still counts intents without a component as not matching, so implicit intents are kept rather than causing an exception.

I considered pushing skipped intents back into Robolectric's own record instead. The shadow only offers peek and take at the head, though, so I cannot reinsert behind newer entries without breaking the order. A list owned by the helper is simpler and is visible only through `nextStarted` and `started`.

The list is static and must not leak between tests. `server()` already detects a new test by comparing `RuntimeEnvironment.getApplication()` with `lastApp`. But `open`, `started` and `nextStarted` can run without `server()` being called first, so I cannot rely on that reset. The list therefore keeps its own record of the application it belongs to. A private accessor clears it whenever the current application differs. The `login` drain loop keeps working: it now drains remembered intents as well as fresh ones, which fits its comment about dropping the screen the login opened. If `started` times out, the intents it passed over stay queued for the rest of that test and are not discarded. That matters only for a test that is already failing.

Take the example where the app starts A and then B. Today `started(B)` returns B's controller and `nextStarted()` then returns null. With the new lines `started(B)` still returns B's controller, and `nextStarted()` returns A's intent and then null. Calling `started(A)` after `started(B)` now finds A in the list on the first poll instead of timing out. If the app only starts B, nothing changes: the list stays empty and `nextStarted()` behaves exactly as before.

Callers will notice one difference. `nextStarted()` can now return intents that an earlier `started` call skipped over within the same test. That is the point of the task. Return types and signatures stay the same, and `follow`, `open` and `login` keep their behaviour. A test should pin this down: start two activities in sequence, follow the second, then follow the first and check it is found. A second case is to check that a skipped intent from one test is not returned by `nextStarted()` in the next.

@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -43,6 +45,9 @@
 
     private static StubServer server;
     private static Application lastApp;
+    /** Started activities that started() passed over while looking for another class, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverApp;
 
     private TestSupport() {
     }
@@ -115,9 +120,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started (including ones started() passed over), or null. */
     public static Intent nextStarted() {
+        List<Intent> pending = passedOver();
+        if (!pending.isEmpty()) {
+            return pending.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intents started() passed over in this test; those kept from earlier tests are dropped. */
+    private static List<Intent> passedOver() {
+        if (RuntimeEnvironment.getApplication() != passedOverApp) {
+            passedOverApp = RuntimeEnvironment.getApplication();
+            passedOver.clear();
+        }
+        return passedOver;
+    }
+
+    /** Whether the intent starts an activity of the given class. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Waits for the app to start an activity of the given class and creates it. */
@@ -129,12 +152,21 @@
     public static <T extends Activity> ActivityController<T> started(Class<T> type) {
         Intent[] found = new Intent[1];
         waitUntil("start of " + type.getSimpleName(), () -> {
+            List<Intent> pending = passedOver();
+            for (int i = 0; i < pending.size(); i++) {
+                if (isOf(pending.get(i), type)) {
+                    found[0] = pending.remove(i);
+                    return true;
+                }
+            }
             Intent next;
-            while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isOf(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                // kept for a later started() or nextStarted()
+                pending.add(next);
             }
             return false;
         });
